A black tip notice stays up for 0.05 seconds per character of its header and message, and nothing can shorten that. A long tip can sit over the bottom of the game screen for ten seconds or more, and a player who has already read it has no way to clear it. Tapping the notice should dismiss it at once: it slides out along the same path as the timed exit and removes itself. That tap should not also act on whatever lies underneath. Tips nobody touches should behave exactly as they do now.

The panel sets its own size and position in the constructor, adds a nine-patch background and two centred labels, and computes onScreenTime from the text lengths. It then calls showMe, which builds one SequenceAction and puts it on the panel: a 0.5 second pow2Out move to getY() - getHeight(), a DelayAction of onScreenTime, a 0.5 second pow2In move to getY() + getHeight(), and a RemoveActorAction. All the targets are read from the constructor's position before any action runs. Once that sequence is queued, nothing on the panel reacts to anything else.

The length of the wait comes only from the text. A 20-character header with a 60-character message waits 4 seconds. A 40-character header with a 200-character message waits 0.05 × 240 = 12 seconds, plus a second for the two slides. For that whole time the notice sits over the game. The only thing that ends it is the sequence reaching its RemoveActorAction, and a player who reads quickly has to wait it out. That is the gap I want to close: a tap on the notice should start the exit at once.

The exit has to end in the same place whether the timer or a tap triggers it. Today the target is getY() + getHeight(), computed inside showMe while the panel still sits at posY. If I computed that expression at tap time, the panel would already be at posY - height, and the target would be posY instead of posY + height. It would slide back to where it started and vanish in view. So I fix the target once in the constructor, in a field hiddenY = posY + height, right after setY(posY). Both the queued sequence and the tap path read that field.

Since both paths need the same slide-out and removal, I move those two actions out of showMe into a small private helper. It appends a MoveToAction to (getX(), hiddenY), with the same 0.5 second duration and pow2In interpolation, and then a RemoveActorAction to the sequence it is given. showMe calls it where the "Disappear!" and "Die!" blocks are today. The timed sequence stays the same action for action: same targets, same durations, same interpolations, same order. getX() never changes, because the slide-in moves to getX() as well, so reading it at tap time gives the same X.

The tap path is a public dismiss method. It clears the panel's current actions, which drops whatever is left of the timed sequence, including the pending delay. Then it queues a fresh sequence with just the exit actions. MoveToAction takes its start point when it begins running, so the panel slides from wherever it is at that moment. That could be halfway through the slide-in, during the wait, or partway out. I make the method public because a caller may well want to clear a tip from code, for example when showing a new one. Nothing requires that, though, and the existing constructor call stays the same.

A flag, dismissing, makes dismiss run only once. Without it, every extra tap during the slide-out would clear the actions and restart the half-second move, and a quick double tap would visibly stall the exit. With the flag, the second call returns straight away. The flag is set only by dismiss. If the timed sequence is already in its own slide-out, one tap still restarts the move from the current position with a fresh 0.5 seconds. That costs at most a slightly longer exit, the end point is still hiddenY, and it happens only once.

For the tap itself I add an InputListener to the group in the constructor, after showMe is called. That keeps the existing comment about onScreenTime directly above the showMe call it describes. Its touchDown calls dismiss and returns true. Putting the listener on the group, not on the background actor, means a tap on either label also counts, because the event bubbles from the hit child up to its ancestors. Returning true marks the touch as handled. The stage then probably reports it as consumed, so a tap meant to close the tip does not also land on the board underneath. This needs two new imports, InputEvent and InputListener from the scene2d package. Both sit in the same library the file already uses for Group and the actions.

I considered reacting on touchUp instead, which is the usual click pattern, so a drag that starts on the panel could be cancelled. A notice is not a button with a consequence, though, and dismissing on touch-down makes it feel immediate. There is no harm if the player's finger lands on it by accident. I also considered lowering the per-character rate or capping onScreenTime. That would cut short tips for slow readers and Japanese text alike, where the 16-point font and the character count have little to do with reading speed. A tap lets each player decide.

Concrete values, with posY = 700 and height = 100. Today the panel moves to 600, waits onScreenTime, moves to 800, and is removed, and taps do nothing. With the change, untouched, it does exactly that. Tapped two seconds into a four-second wait at y = 600, the delay is dropped and the panel moves from 600 to 800 over 0.5 seconds and is removed, about 2 seconds sooner. Tapped 0.25 seconds into the slide-in, at somewhere between 700 and 600, it turns round and heads for 800 from there.

Some comments become false and need updating. The class header says the queued sequence is what takes the panel off again; it now has to mention that a tap cuts the wait short. The onScreenTime javadoc says it is how long the panel rests between the slides, which now holds only unless a tap comes first. The comment at the top of showMe says both move targets are computed there from the constructor's position. Now only the slide-in target is, and the exit reads hiddenY, which the constructor set to posY + height.

One edge case is a tap that arrives after the RemoveActorAction has run. A removed actor gets no input from the stage, so that cannot happen through the listener. A direct call to dismiss on a panel that is no longer on a stage would queue actions that never act, which is harmless. Another is the group's touchability. Group and its children are touchable by default in scene2d, so taps should probably reach the panel without further setup, but that still has to be checked against how GameActor handles hits.

A test should pin down a few things. The exit target is posY + height in both paths. Acting an untouched panel for the full 1 + onScreenTime seconds removes it. A touchDown during the delay removes it after only 0.5 more seconds. Calling dismiss twice in a row leaves a single exit sequence on the panel. The touchDown handler returns true, so the event counts as handled.

@@ -3,7 +3,8 @@
  * message, both wrapped and centred across the panel width. The constructor lays out the children
  * and derives how long the notice stays from its text length. It then queues a slide-in, wait,
  * slide-out and removal sequence on itself, so the panel only needs to be added to a stage and
- * takes itself off again when done.
+ * takes itself off again when done. A tap on the panel cuts the wait short: it slides out at once
+ * from wherever it is, along the same exit as the timed one, and removes itself.
  */
 package com.quarotix.android.enumerados.enumeradosGame;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RemoveActorAction;
@@ -22,11 +25,18 @@
 
 public class BlackTipPanel extends Group {
 	/**
-	 * Seconds the panel rests between sliding in and sliding out; the constructor sets it before
-	 * showMe reads it.
+	 * Seconds the panel rests between sliding in and sliding out, unless a tap dismisses it
+	 * earlier; the constructor sets it before showMe reads it.
 	 */
 	float onScreenTime = 0.0f;
 	String languageDir = null;
+	/**
+	 * Y the panel slides to before removing itself, fixed from the constructor's position so a
+	 * timed exit and a tapped one end in the same place.
+	 */
+	float hiddenY = 0.0f;
+	/** Set once a dismissal has started, so further taps do not restart the exit. */
+	boolean dismissing = false;
 	
 	public BlackTipPanel(float posY, float width, float height, String header, String message,
 			Texture alertsTexture, String languageDir) {		
@@ -38,6 +48,8 @@
 		// / 2 = 40.
 		setX((ScreenWidth-width)/2);
 		setY(posY);
+		// Off-screen target shared by the timed and the tapped exit
+		hiddenY = posY + height;
 		
 		this.languageDir = languageDir;
 		
@@ -98,6 +110,16 @@
 		// header and a 60-character message give 4 seconds; it must be set before showMe builds
 		// the delay.
 		showMe();
+		
+		// Tapping the notice dismisses it without waiting for the delay to run out
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				dismiss();
+				// Consume the tap so it does not also reach whatever lies under the notice
+				return true;
+			}
+		});
 	}
 	
 	private void showMe() {
@@ -106,8 +128,9 @@
 		// Appear!
 		MoveToAction appear = new MoveToAction();	
 		appear.setX(getX());
-		// Both move targets are computed now from the constructor's position, before any action
-		// runs, so the panel goes to posY - height and later to posY + height.
+		// The slide-in target is computed now from the constructor's position, before any action
+		// runs, so the panel goes to posY - height; the exit later heads for hiddenY, which the
+		// constructor set to posY + height.
 		appear.setY(getY()-getHeight());
 		appear.setDuration(0.5f);
 		appear.setInterpolation(Interpolation.pow2Out);
@@ -118,10 +141,37 @@
 		delay.setDuration(onScreenTime);
 		seq.addAction(delay);
 		
+		// Disappear and die!
+		addExitActions(seq);
+		
+		// Do complete sequence!
+		addAction(seq);
+	}
+	
+	/**
+	 * Ends the notice early: drops whatever is left of the timed sequence and slides the panel out
+	 * from wherever it is now, then removes it. Calls after the first do nothing.
+	 */
+	public void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		
+		clearActions();
+		SequenceAction seq = new SequenceAction();
+		addExitActions(seq);
+		addAction(seq);
+	}
+	
+	/**
+	 * Appends the slide-out to hiddenY and the removal of the panel to the given sequence.
+	 */
+	private void addExitActions(SequenceAction seq) {
 		// Disappear!
 		MoveToAction disappear = new MoveToAction();
 		disappear.setX(getX());
-		disappear.setY(getY()+getHeight());
+		disappear.setY(hiddenY);
 		disappear.setDuration(0.5f);
 		disappear.setInterpolation(Interpolation.pow2In);
 		seq.addAction(disappear);
@@ -129,8 +179,5 @@
 		// Die!
 		RemoveActorAction remove = new RemoveActorAction();
 		seq.addAction(remove);
-		
-		// Do complete sequence!
-		addAction(seq);
 	}
 }
